The transaction list always shows every transfer it is given, so finding one payment or only the failed ones means scrolling through everything. Screens should be able to call `filterTransactions(query, status)` on the adapter to narrow the rows, and `clearFilter()` to get them all back. The query matches reference id, bank, IFSC, account or amount, ignoring case; the status matches exactly; an empty value matches anything. The filter should survive a data refresh. Refund must always open the transaction shown in the tapped row, not whatever the shared list holds at that index.

The adapter has one notion of what is on screen: the `transactions` list handed to its constructor. `getCount` returns its size, the binding code reads `transactions.get(position)` for each field, and nothing in between can leave an entry out. Someone looking for one transfer by reference id, or wanting just the failed ones, has only scrolling to work with.

I want narrowing to live in the adapter, because this is where a row position is turned into a transaction. The screen could filter its own list and build a new adapter, but that would very likely lose the scroll position and would repeat the matching rules in every screen that wants them. It would also run straight into the refund problem below.

That problem is in `onClick`. It takes the tapped index `p` and looks it up in `AppDataLists.ekoDmrTransactionList`, not in the list the row was bound from. Today this works because the transaction list fragment passes that same shared list to the constructor, so both lookups land on the same entry. Once the rows are a subset, the index means something different in each list, and the refund screen would be opened for the wrong transfer. So the click has to resolve against the rows that are shown; this is a necessary part of the feature.

Take three transactions: index 0 is SUCCESS, Alpha Bank, reference 1001; index 1 is FAILED, Beta Bank, reference 1002; index 2 is FAILED, Alpha Bank, reference 1003. At present the count is 3 and every row appears. With `filterTransactions("alpha", "FAILED")` the count becomes 1 and row 0 shows reference 1003. If the click kept its present lookup, tapping that row with `p` equal to 0 would send reference 1001, a successful transfer. Reading from the shown rows sends 1003.

For the state, I keep `transactions` as the full list and hold the matches separately in `filteredTransactions`, which is null when no filter is set. A small `getShownTransactions` returns one or the other, and the count, the binding and the click all go through it. The tempting alternative is to overwrite `transactions` with the subset and stash the full list elsewhere. But that field is public, and other code may read or assign it, so changing its meaning to "whatever is visible now" is riskier than adding a private list beside it.

Using null for "no filter", and not a copy of everything, matters too. Without a filter, `getShownTransactions` returns the very same `transactions` object, so entries a caller adds to the list show up in the count exactly as they do now. A copy would freeze the contents at the moment it was made, and existing screens would notice that even if they never touch the filter.

With a filter set there is a snapshot, and it has to be renewed when the data changes. I do that by overriding `notifyDataSetChanged` to recompute the matches before calling the superclass. That is the usual signal a screen sends after refreshing an adapter's data, so a filter stays in force across a refresh without a second call to remember. When no filter is set, the recomputation only puts null back. `filterTransactions` stores its arguments and then goes through the same method, so there is one path that rebuilds the rows.

The platform's `Filterable` interface is another route, but its filter does the matching on a worker thread. Here the list is shared with other code, which may change it on the main thread while the worker iterates. Avoiding that would need copying or locking. The matching is a few `contains` calls per entry, so I prefer to do it synchronously where the rows are drawn. If the lists turn out to be very long, that choice can be revisited behind the same method.

The query covers the values the row prints in its text lines: reference id, bank, IFSC, the transfer id shown under "Account No.", and the amount. I match the raw values and not the labelled strings, otherwise typing "bank" would match every row through its label. The timestamp stays out, because the row shows it in a different format from the stored one, and a search on one form would surprise someone reading the other. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language, and the query is trimmed because keyboards like to append a space.

A missing field must not count as a match. If I turned values into text by concatenation, a null bank would become the word "null" and answer to a search for it. The helper therefore takes an `Object`, returns false for null, and otherwise uses its string form; this also keeps it independent of whether the amount getter returns text or a number.

Status is compared exactly and case-sensitively, in the same way the binding code compares it with "SUCCESS" and "FAILED" to pick the colour. A filter on FAILED then gives precisely the rows painted red. The comparison is written from the filter value's side, so an entry without a status simply does not match. Other status values can be passed just as well.

In the binding code I fetch the entry once and read every field from that local. The texts, colours and timestamp handling stay as they are; only the source of the entry changes. The size check stays, applied to the shown rows. The null check after it can go: `size()` has already been called on the list by then, so it can never have an effect.

One difference exists even without a filter. If some code replaces the shared list object after the adapter is built, a tap today opens the entry of the new list at that index, while the row still shows the old one. Afterwards the tap opens the transaction in the row. I consider that a correction, and as long as the fragment's list is the same object, the remarks and reference id that are sent do not change.

A test should build an adapter on the three entries above and check the count and order for a query alone, a status alone, both together, and a query matching nothing, which should give 0. It should check that a blank query with an empty status gives the full count, that `clearFilter` does as well, and that a matching entry added to the list appears after `notifyDataSetChanged` while a non-matching one does not. The most valuable case is the refund tap under a filter: the extras must carry 1003 and not 1001.

@@ -20,23 +20,35 @@
 import com.peltelio.config.AppConfig;
 import com.peltelio.ekodmr.ekomodel.EkoDmrTransactionItem;
 import com.peltelio.ekodmr.eko.ResendRf;
-import com.peltelio.utils.AppDataLists;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.nhaarman.listviewanimations.ArrayAdapter;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EkoTransactionAdapter extends ArrayAdapter<String> implements StickyListHeadersAdapter,View.OnClickListener {
 
     /**
-     * Source for both the row count and the binding; getCount and getView use this list, not the
-     * ArrayAdapter's own item list.
+     * Every transaction the adapter was given. While no filter is set this is also what the list
+     * shows; getCount, getView and onClick go through getShownTransactions, not the ArrayAdapter's
+     * own item list.
      */
     public List<EkoDmrTransactionItem> transactions;
+
+    /**
+     * The entries of transactions that pass the current filter, in the same order, or null while
+     * no filter is set.
+     */
+    private List<EkoDmrTransactionItem> filteredTransactions;
+    // Lower-cased search text and exact status; null means that part of the filter is not set.
+    private String filterQuery;
+    private String filterStatus;
+
     public int position = 0;
 
     public LayoutInflater inflater;
@@ -51,6 +63,84 @@
         this.transactions = transactions;
 
         inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Narrows the rows to the transactions that match both arguments and refreshes the list. The
+     * query is looked for, ignoring case, in the reference id, bank, IFSC, account and amount. The
+     * status has to be equal, case included, as in getView. A null or empty argument matches
+     * everything. Call it on the main thread.
+     */
+    public void filterTransactions(String query, String status)
+    {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = text.isEmpty() ? null : text;
+        filterStatus = status == null || status.isEmpty() ? null : status;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every transaction again.
+     */
+    public void clearFilter()
+    {
+        filterTransactions(null, null);
+    }
+
+    /**
+     * The filter is applied again first, so that it stays in force when the data has changed.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (filterQuery == null && filterStatus == null) {
+            filteredTransactions = null;
+            return;
+        }
+
+        List<EkoDmrTransactionItem> matching = new ArrayList<>();
+        for (EkoDmrTransactionItem item : transactions) {
+            if (matchesStatus(item) && matchesQuery(item)) {
+                matching.add(item);
+            }
+        }
+        filteredTransactions = matching;
+    }
+
+    private boolean matchesStatus(EkoDmrTransactionItem item)
+    {
+        return filterStatus == null || filterStatus.equals(item.getStatus());
+    }
+
+    private boolean matchesQuery(EkoDmrTransactionItem item)
+    {
+        return filterQuery == null
+                || containsQuery(item.getReferenceId())
+                || containsQuery(item.getBank())
+                || containsQuery(item.getIfsc())
+                || containsQuery(item.getTransferId())
+                || containsQuery(item.getAmount());
+    }
+
+    // A missing value never matches, not even a search for the text "null".
+    private boolean containsQuery(Object value)
+    {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * The list that row positions refer to. Without a filter it is transactions itself, not a copy.
+     */
+    private List<EkoDmrTransactionItem> getShownTransactions()
+    {
+        return filteredTransactions == null ? transactions : filteredTransactions;
     }
 
 
@@ -128,30 +218,33 @@
         }
 
         try {
-            if(transactions.size()>0&&transactions!=null) {
+            List<EkoDmrTransactionItem> shown = getShownTransactions();
+            if(shown.size()>0) {
+
+                EkoDmrTransactionItem item = shown.get(position);
 
                 // Only "FAILED" turns the status red; "SUCCESS" and any other value, matched
                 // case-sensitively, get the same green.
-                if(transactions.get(position).getStatus().equals("SUCCESS")){
-                    holder.statusView.setText("Status : " + transactions.get(position).getStatus());
+                if(item.getStatus().equals("SUCCESS")){
+                    holder.statusView.setText("Status : " + item.getStatus());
                     holder.statusView.setTextColor(Color.parseColor("#ff007700"));
-                }else if(transactions.get(position).getStatus().equals("FAILED")){
-                    holder.statusView.setText("Status : " + transactions.get(position).getStatus());
+                }else if(item.getStatus().equals("FAILED")){
+                    holder.statusView.setText("Status : " + item.getStatus());
                     holder.statusView.setTextColor(Color.RED);
                 }else{
-                    holder.statusView.setText("Status : " + transactions.get(position).getStatus());
+                    holder.statusView.setText("Status : " + item.getStatus());
                     holder.statusView.setTextColor(Color.parseColor("#ff007700"));
                 }
 
 
 
-                holder.optTxnView.setText("OP Txn. : " +  transactions.get(position).getReferenceId());
-                holder.bankView.setText("Bank : " +  transactions.get(position).getBank());
-                holder.ifscView.setText("IFSC : " +  transactions.get(position).getIfsc());
-                holder.accountView.setText("Account No. : " +  transactions.get(position).getTransferId());
+                holder.optTxnView.setText("OP Txn. : " +  item.getReferenceId());
+                holder.bankView.setText("Bank : " +  item.getBank());
+                holder.ifscView.setText("IFSC : " +  item.getIfsc());
+                holder.accountView.setText("Account No. : " +  item.getTransferId());
                 // The amount text is AppConfig.rupeeSymbol followed directly by the raw amount
                 // string.
-                holder.amountView.setText("Amount : " + AppConfig.rupeeSymbol+ transactions.get(position).getAmount());
+                holder.amountView.setText("Amount : " + AppConfig.rupeeSymbol+ item.getAmount());
 
                 // This is reset on every bind, not only at inflation, so a recycled row's refund
                 // view reports its current position when tapped.
@@ -161,12 +254,12 @@
                     // is parsed from yyyy-MM-dd'T'HH:mm:ss and printed as yyyy-MM-dd hh:mm:ss a,
                     // where hh is a 12-hour field followed by the AM/PM marker, so an hour of 14
                     // prints as 02 PM.
-                    if (!transactions.get(position).getTimestamp().equals("null")) {
-                        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(transactions.get(position).getTimestamp());
+                    if (!item.getTimestamp().equals("null")) {
+                        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(item.getTimestamp());
                         SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
                         holder.timeView.setText("Time : " + df2.format(date));
                     } else {
-                        holder.timeView.setText("Time : " + transactions.get(position).getTimestamp());
+                        holder.timeView.setText("Time : " + item.getTimestamp());
                     }
                 }catch (Exception e)
                 {
@@ -174,7 +267,7 @@
                     // Unparseable timestamps show raw here. A null timestamp also ends up here,
                     // because equals on it throws, and string concatenation then prints it as
                     // "Time : null".
-                    holder.timeView.setText("Time : "+transactions.get(position).getTimestamp());
+                    holder.timeView.setText("Time : "+item.getTimestamp());
                     FirebaseCrashlytics.getInstance().log(TAG);
 
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -205,8 +298,8 @@
 
     @Override
     public int getCount() {
-        // Matches what getView indexes, so every position passed in exists in transactions.
-        return transactions.size();
+        // Matches what getView indexes, so every position passed in exists in the shown list.
+        return getShownTransactions().size();
     }
 
     @Override
@@ -222,10 +315,11 @@
                 // other kind of context throws, and the catch below absorbs it.
                 case R.id.refund:
                     Intent inall = new Intent(context, ResendRf.class);
-                    // Remarks and reference id come from the shared AppDataLists.ekoDmrTransactionList
-                    // list at the tapped index, not from this adapter's transactions list.
-                    inall.putExtra(AppConfig.txnParam, AppDataLists.ekoDmrTransactionList.get(p).getRemarks());
-                    inall.putExtra(AppConfig.tidShortParam, AppDataLists.ekoDmrTransactionList.get(p).getReferenceId());
+                    // Remarks and reference id come from the list getView binds from, so the tapped
+                    // index names the transaction in the row whether or not a filter is set.
+                    EkoDmrTransactionItem item = getShownTransactions().get(p);
+                    inall.putExtra(AppConfig.txnParam, item.getRemarks());
+                    inall.putExtra(AppConfig.tidShortParam, item.getReferenceId());
                     ((Activity)context).startActivity(inall);
                     ((Activity)context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                     break;
